When a draft is materialized and one referenced media or audio file is missing, empty or cannot be copied, the call fails halfway. Slots handled before the failure already point at copies in the draft directory, while later ones still hold their old paths. The caller is left with a mixed project, and large videos may have been copied for nothing.

A failed materialize should leave the project exactly as it was passed in. A missing or empty source should be detected before any file is copied. Successful runs must give the same paths, audio result and file names as today.

Today materialize does its work in a single pass. It walks project.materialSlots and calls materializeMaterial for each slot, and that function copies a file and writes the new path into the material in the same statement. Only when all slots are finished does it look at audioInfo, set templateDefaultBgMusicPath, rewrite selectedAudioPath and perhaps copy the candidate. Every source is checked at the moment its own turn comes, so any failure arrives after an arbitrary amount of rewriting.

Take two image slots, the first with originalFilePath "/pics/a.jpg", which exists, and the second with "/pics/b.jpg", which does not. With the present code the first material is rewritten to a copy under editOriginalMaterials, and then requireSource throws for the second. The project now holds a draft path in one slot and a gallery path in the other. If the caller keeps that object and goes on editing, it carries a state that nobody asked for.

Audio has the same trouble, only later. Suppose selectedAudioPath is "/music/s.mp3" and exists, while effectiveAudioPath is "/tmp/mix.m4a" and has vanished. All slots are copied and rewritten, templateDefaultBgMusicPath is set, selectedAudioPath points into the base directory, and only then does copying the candidate fail. This is also the costliest case, because every video has already been copied by the time the missing mix is noticed.

The cause is that three separate steps are fused: finding which paths need work, producing the copies, and writing results back. I want to pull them apart. A plan object collects one entry per path, holding its source file, a function that stores it and a function that assigns the result. Executing the plan first checks all sources, then stores all of them, and only then assigns.

The obvious alternative is to keep the single pass and remember old values so they can be put back on failure. That would repair the model, but it still copies gigabytes before discovering a missing file, and every future assignment would need a matching undo. Deferring assignments makes the untouched model the natural outcome of an exception and gives the early check at almost no extra cost, since the list of sources is already there.

Deferring has one trap. If the same material object sits in two slots, the present code rewrites it on the first visit, and on the second visit finds hash-named files already in the right directories and returns them unchanged. With deferred assignments the second visit would still see the old path and make another copy under the second slot's name, and that later value would win. So the plan remembers which material objects it has visited and ignores a repeat, which gives the same paths as now.

That memory has to go by identity and not by equals. The model classes may well be data classes, in which case two slots holding equal but separate materials would look like one, and the second would never be rewritten. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the comparison I need.

For audio, the order of reads matters. defaultPath, selectedPath and candidate are already taken before anything is rewritten, and that stays. The selected track joins the plan, and the candidate joins only if it is nonempty and differs from both the default and the selected path, which is precisely when the else branch copies it today. After the plan has run, the when expression over candidate is evaluated in the same order as before, so an empty candidate still asks renderAudioPath() after selectedAudioPath has its new value, and a candidate equal to the default still returns defaultAudioPath uncopied.

In the "/tmp/mix.m4a" example the new code throws during the check. Nothing has been copied, the slots keep their paths, and templateDefaultBgMusicPath and selectedAudioPath keep their old values. If the mix does exist, the slots are copied first, then the selected track, then the mix, as now, and the block that records the prepared audio sees the same stored value.

The error itself should not change. Entries are added in the order in which files are handled today, and the check walks them in that order with requireSource, so the first missing file is still the one reported, as the same IOException. What a caller can notice is timing: with a missing source, beforeSourceCopy is no longer called for files that come earlier in the order. One contrived case also differs: a path naming a file that only comes into existence through an earlier copy in the same call now fails the early check. I accept that, since no sensible project refers to a file before it exists.

The early check does not replace the later ones. A source can disappear between the check and its copy, and a disk can fill up in the middle, so ensureInDirectory and copySlotResource keep calling requireSource. In those cases some copies may already be in the draft directory. I leave them there: their names come from a prefix and the content hash, so a retry arrives at the same names, and deleting them could pull a file away from another writer that has just settled on it. The project is still untouched, which is the promise that matters.

Empty paths can now be handled in one place. The plan ignores them, so an empty render path, original, thumbnail, matting or selected track simply keeps its empty value, and a null matting path stays null. That makes the isNotEmpty guards in the video branch redundant, along with the empty-string returns in the two storing helpers, so I take them out and correct the comment on copySlotResource.

The signature of materialize stays as it is. DraftRepository passes the project, the draft root and options.effectiveAudioPath, and uses the returned audio path; that call compiles and behaves the same on success. copyShared and writeVersionedText, which it also uses, are not part of this. The assigning step is a plain loop, so another thread reading the model during it could still see a mixture; this is about failure, not concurrent access.

Tests should pin down a few things. A project whose second slot is missing must throw, keep every path, call beforeSourceCopy zero times and leave the base directory empty. The same should hold when only the effective audio is missing. Throwing from beforeSourceCopy on its second call is a simple way to simulate a failure in the middle of copying, and the model must again be unchanged. One material object shared by two slots should end up with the first slot's copy, while two equal but distinct objects should each be rewritten. Finally, a project without audioInfo must still have its slots rewritten and return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Copies a draft's media and audio files into a base directory under names made from a prefix and
  * the SHA-256 of their content, then rewrites the project model's paths to point at those copies.
- * materialize walks each material slot and sends render files through ensureInDirectory into the
- * base path. Originals, mattings and thumbnails go through copySlotResource into
- * editOriginalMaterials. Both fall back to copyShared or copyForSlot, and every real copy ends in
+ * materialize first collects every path it has to localize in a PathPlan, checks all the sources,
+ * makes all the copies and only then writes the new paths into the model, so a failure leaves the
+ * project as it was. Render files and audio go through ensureInDirectory into the base path.
+ * Originals, mattings and thumbnails go through copySlotResource into editOriginalMaterials.
+ * Both fall back to copyShared or copyForSlot, and every real copy ends in
  * publish, which hashes while writing a temp file and then renames it under a shared lock.
  */
 package com.pelrenor.draft
@@ -20,11 +22,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
  * beforeSourceCopy is called with the source file just before a real copy starts; it is not called
- * when an existing content-addressed file is reused.
+ * when an existing content-addressed file is reused. During materialize it is first called after
+ * every source of the project has passed its check.
  */
 internal class DraftResourceStore(
     private val beforeSourceCopy: ((File) -> Unit)? = null,
@@ -38,22 +43,102 @@
     }
 
     /**
+     * One project path waiting to be localized. store copies the file, or finds a reusable one,
+     * and returns the resulting path; assign hands that path back to the model.
+     */
+    private class PathUpdate(
+        val source: File,
+        val store: () -> String,
+        val assign: (String) -> Unit,
+    )
+
+    /**
+     * Collects the paths of one materialize call. Nothing is copied or assigned until execute.
+     */
+    private inner class PathPlan(
+        private val publishDir: File,
+        private val materialsDir: File,
+    ) {
+        private val updates = mutableListOf<PathUpdate>()
+
+        /**
+         * Compares by identity: two equal but separate materials both need their paths rewritten.
+         */
+        private val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Returns false when this very object was seen before. A material shared by two slots is
+         * planned once and keeps the copies named after the first slot.
+         */
+        fun visit(material: Any): Boolean = visited.add(material)
+
+        /** Plans a file that belongs directly to the draft. Empty paths are left as they are. */
+        fun addPublished(path: String, assign: (String) -> Unit) {
+            if (path.isEmpty()) return
+            updates += PathUpdate(
+                source = File(path),
+                store = { ensureInDirectory(path, publishDir) },
+                assign = assign,
+            )
+        }
+
+        /** Plans a file named after its slot and tag. Empty paths are left as they are. */
+        fun addSlotResource(
+            path: String,
+            slot: VideoEditTemplateInputSlotModel,
+            tag: String,
+            assign: (String) -> Unit,
+        ) {
+            if (path.isEmpty()) return
+            updates += PathUpdate(
+                source = File(path),
+                store = { copySlotResource(path, slot, tag, materialsDir) },
+                assign = assign,
+            )
+        }
+
+        /**
+         * Checks all sources, then stores all of them, then assigns all results, each time in the
+         * order in which the paths were added. An exception from the first two steps therefore
+         * reaches the caller before any assignment.
+         */
+        fun execute() {
+            updates.forEach { requireSource(it.source) }
+            val storedPaths = updates.map { it.store() }
+            updates.zip(storedPaths).forEach { (update, storedPath) ->
+                update.assign(storedPath)
+            }
+        }
+    }
+
+    /**
      * Mutates project in place and returns the audio path the caller should use, or an empty
-     * string when the project has no audioInfo. Any nonempty referenced path that is missing or
-     * empty makes it throw IOException.
+     * string when the project has no audioInfo. Any nonempty path to be localized whose file is
+     * missing or empty makes it throw IOException before anything is copied.
+     *
+     * If it throws, project is unchanged. When a copy fails partway, files published earlier in
+     * the call stay in the directory; their names depend on content, so a retry arrives at them
+     * again.
      */
     fun materialize(
         project: VideoEditProjectModel,
         basePath: String,
         effectiveAudioPath: String? = null,
     ): String {
-        val materialsDir = File(basePath, "editOriginalMaterials")
+        val plan = PathPlan(
+            publishDir = File(basePath),
+            materialsDir = File(basePath, "editOriginalMaterials"),
+        )
         project.materialSlots.forEach { slot ->
-            materializeMaterial(slot.material, slot, File(basePath), materialsDir)
-        }
-
-        // Material slots have already been copied even when this returns early.
-        val audio = project.audioInfo ?: return ""
+            planMaterial(slot.material, slot, plan)
+        }
+
+        val audio = project.audioInfo
+        if (audio == null) {
+            // Material slots are still copied and rewritten when there is no audio.
+            plan.execute()
+            return ""
+        }
         val defaultPath = audio.defaultAudioPath
         val selectedPath = audio.selectedAudioPath
         val preparedPath = audio.persistedPreparedAudioPath()
@@ -64,17 +149,25 @@
             preparedPath.ifEmpty { audio.renderAudioPath() }
         }
 
+        plan.addPublished(selectedPath) { audio.selectedAudioPath = it }
+        // Only a candidate that is neither the default nor the selected track needs its own copy.
+        var candidateCopy = ""
+        if (candidate != defaultPath && candidate != selectedPath) {
+            plan.addPublished(candidate) { candidateCopy = it }
+        }
+        // Last step that may fail on a file; the model is rewritten from here on.
+        plan.execute()
+
         project.templateDefaultBgMusicPath = defaultPath
-        audio.selectedAudioPath = ensureInDirectory(selectedPath, File(basePath))
-        // Compares against defaultPath and selectedPath as they were before the previous line
-        // rewrote selectedAudioPath. A candidate equal to the old selected path reuses the copy
-        // just made instead of copying again. An empty candidate yields renderAudioPath()
-        // uncopied, and the default path is returned as is.
+        // Compares against defaultPath and selectedPath as they were before the plan rewrote
+        // selectedAudioPath. A candidate equal to the old selected path reuses the copy just made
+        // instead of copying again. An empty candidate yields renderAudioPath() uncopied, and the
+        // default path is returned as is.
         val stored = when (candidate) {
             "" -> audio.renderAudioPath()
             defaultPath -> audio.defaultAudioPath
             selectedPath -> audio.selectedAudioPath
-            else -> ensureInDirectory(candidate, File(basePath))
+            else -> candidateCopy
         }
 
         // Prepared audio is recorded only when it is a nonempty file distinct from the selected
@@ -164,63 +257,50 @@
     }
 
     /**
-     * material is Any?, so null or unrecognized types fall through without copying anything.
-     */
-    private fun materializeMaterial(
+     * Adds the paths of material to plan without copying or changing anything yet. material is
+     * Any?, so null or unrecognized types contribute no paths.
+     */
+    private fun planMaterial(
         material: Any?,
         slot: VideoEditTemplateInputSlotModel,
-        publishDir: File,
-        materialsDir: File,
+        plan: PathPlan,
     ) {
+        if (material == null || !plan.visit(material)) return
         when (material) {
             is VideoEditImageMaterialModel -> {
-                material.renderFilePath = ensureInDirectory(material.renderFilePath, publishDir)
-                material.originalFilePath = copySlotResource(
-                    material.originalFilePath,
-                    slot,
-                    "original",
-                    materialsDir,
-                )
+                plan.addPublished(material.renderFilePath) { material.renderFilePath = it }
+                plan.addSlotResource(material.originalFilePath, slot, "original") {
+                    material.originalFilePath = it
+                }
             }
             is VideoEditCutoutMaterialModel -> {
-                material.renderFilePath = ensureInDirectory(material.renderFilePath, publishDir)
-                material.originalFilePath = copySlotResource(
-                    material.originalFilePath,
-                    slot,
-                    "original",
-                    materialsDir,
-                )
+                plan.addPublished(material.renderFilePath) { material.renderFilePath = it }
+                plan.addSlotResource(material.originalFilePath, slot, "original") {
+                    material.originalFilePath = it
+                }
                 // A null matting path stays null; only a present path is copied.
-                material.mattingFilePath = material.mattingFilePath?.let { path ->
-                    copySlotResource(path, slot, "matting", materialsDir)
+                material.mattingFilePath?.let { path ->
+                    plan.addSlotResource(path, slot, "matting") {
+                        material.mattingFilePath = it
+                    }
                 }
             }
             is VideoEditVideoMaterialModel -> {
-                if (material.originalFilePath.isNotEmpty()) {
-                    material.originalFilePath = copySlotResource(
-                        material.originalFilePath,
-                        slot,
-                        "original",
-                        materialsDir,
-                    )
-                }
-                if (material.thumbnailPath.isNotEmpty()) {
-                    material.thumbnailPath = copySlotResource(
-                        material.thumbnailPath,
-                        slot,
-                        "thumbnail",
-                        materialsDir,
-                    )
+                plan.addSlotResource(material.originalFilePath, slot, "original") {
+                    material.originalFilePath = it
+                }
+                plan.addSlotResource(material.thumbnailPath, slot, "thumbnail") {
+                    material.thumbnailPath = it
                 }
             }
             is VideoEditImageOrVideoMaterialModel -> {
                 // selectedMediaType 1 recurses only into imageMaterial and 2 only into
-                // videoMaterial; any other value copies neither.
+                // videoMaterial; any other value plans neither.
                 material.imageMaterial?.takeIf { material.selectedMediaType == 1 }?.let {
-                    materializeMaterial(it, slot, publishDir, materialsDir)
+                    planMaterial(it, slot, plan)
                 }
                 material.videoMaterial?.takeIf { material.selectedMediaType == 2 }?.let {
-                    materializeMaterial(it, slot, publishDir, materialsDir)
+                    planMaterial(it, slot, plan)
                 }
             }
         }
@@ -231,7 +311,6 @@
      * counting as inside "/base". copySlotResource, unlike this, requires the direct parent.
      */
     private fun ensureInDirectory(path: String, directory: File): String {
-        if (path.isEmpty()) return ""
         val source = File(path)
         requireSource(source)
         if (
@@ -244,7 +323,7 @@
     }
 
     /**
-     * Empty paths stay empty, while a nonempty path must name an existing, nonempty file.
+     * path must name an existing, nonempty file; PathPlan never passes an empty path on.
      */
     private fun copySlotResource(
         path: String,
@@ -252,7 +331,6 @@
         tag: String,
         directory: File,
     ): String {
-        if (path.isEmpty()) return ""
         val source = File(path)
         requireSource(source)
         if (
@@ -334,7 +412,8 @@
     }
 
     /**
-     * Rejects missing paths, directories and zero-length files alike.
+     * Rejects missing paths, directories and zero-length files alike. PathPlan runs this over all
+     * sources up front, and the copying functions repeat it because a file can vanish in between.
      */
     private fun requireSource(source: File) {
         if (!source.isFile || source.length() <= 0L) {
